The record detail screen can start playing a video while it is in the background. When the record's playable details are still loading and the user leaves the screen, for example by pressing Home, the result may arrive after the player has already been paused. Playback then starts anyway, unseen but audible and using data. A network reconnect while the screen is hidden can also resume the player. Playback should only start or resume while the screen is in the foreground. A record that arrives in the background should begin playing once the user returns.

Playback starts from three places today. onResume calls stream when mRecordVideo already has a non-empty Android link. showRecordVideo always calls stream when the presenter delivers the fetched record. onNetworkChange calls mRecordVideoView.resume() on reconnect when the link is non-empty. onPause only calls doOnPause on the player. Nothing records whether the screen is in the foreground, so the two callback paths run whatever the lifecycle state.

The first request, getRecordVideo, goes out in onCreate. requestForNewRecord sends the same request later, when the player asks for a fresh record. Both answers land in showRecordVideo. If either arrives after onPause, the player has already handled its pause, and stream starts it again with nobody watching. Take a record whose intent copy has an empty linkAndroid. The user opens the screen and presses Home before the fetch returns. Today onPause runs doOnPause, then the fetch returns, showRecordVideo streams, and the video plays in the background until the activity is destroyed or the user comes back.

I want a single boolean field that is true between onResume and onPause. showRecordVideo still replaces mRecordVideo and fills the camera name and record date, because those are plain views and should be up to date on return. It only calls stream while the flag is set. Deferred playback needs no extra code. Once showRecordVideo has stored the fetched record, its link is non-empty. When the user comes back, the check already in onResume sees that link and streams. In the Home example, the new code leaves the player idle while hidden and starts the fetched record in onResume.

I considered an extra pending-playback flag that showRecordVideo sets and onResume consumes. It duplicates what the link check in onResume already expresses. I also considered asking the lifecycle for the current state. The file relies on plain overrides everywhere else, so a field set in those overrides fits better. The field has to be set before the link check in onResume, and cleared in onPause next to doOnPause.

The reconnect path needs the same treatment. When the link is non-empty, onNetworkChange calls resume() on the player. If the bus still delivers events while the activity is paused, that would restart playback in the background. Whether BusActivity unregisters in onPause still has to be checked. Guarding resume() with the same flag is harmless either way: when the screen returns, onResume streams the record. The branch that re-fetches the record on an empty link stays unconditional, and so does the initial list request. Loading data in the background is fine, and the fetched record will again wait for onResume.

A side effect is worth noting. If the presenter ever answers synchronously inside onCreate, showRecordVideo runs before the first onResume. Today the record is streamed there and then streamed again by onResume. With the flag it is streamed once, by onResume. When the answer comes while the screen is showing, the behaviour is unchanged: showRecordVideo streams as before. On a first launch whose intent record already carries a link, onResume still streams, and showRecordVideo streams the fetched copy again, exactly as now.

The comment in onResume says playback otherwise starts when showRecordVideo delivers the record. That is now only half true, so it needs rewording to mention the background case. The new field gets a short comment saying when it is set and what it gates. showRecordVideo gets a note that it defers playback to onResume. Nothing public changes: the ListView and Callback methods keep their signatures, and the toolbar and mode-switch handlers reached through the view binding are untouched.

A test should pin down three things. First, a showRecordVideo call between onPause and onResume must not call stream, but must still set the name and date. The following onResume must then stream the delivered record. Second, a showRecordVideo call while resumed must stream immediately. Third, a connected NetworkChangeEvent while paused, with a non-empty link, must not call resume() on the player, and the same event while resumed must call it.

@@ -111,6 +111,12 @@
      */
     private long mDownloadReference;
     private DownloadManager mDownloadManager;
+    /**
+     * True between onResume and onPause. Playback is only started or resumed while this is set,
+     * so a record that arrives while the screen is in the background waits for onResume instead
+     * of playing unseen.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,7 +149,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Streams at once only when the record already has an Android link; otherwise playback
+        mIsResumed = true;
+        // Streams whenever the record has an Android link, whether it came with the intent or was
+        // delivered by showRecordVideo while the screen was in the background; otherwise playback
         // starts when showRecordVideo delivers the fetched record.
         if (!TextUtils.isEmpty(mRecordVideo.getLinkAndroid())) {
             mRecordVideoView.stream(mRecordVideo);
@@ -173,6 +181,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsResumed = false;
         // Lets the player react to the pause, so it does not keep playing in the background.
         mRecordVideoView.doOnPause();
     }
@@ -335,7 +344,11 @@
         // Replacing the field means later requests, reconnect checks and downloads use the fetched
         // data.
         mRecordVideo = recordVideo;
-        mRecordVideoView.stream(mRecordVideo);
+        // Playback starts here only while the screen is in the front. A record that arrives after
+        // onPause is kept and streamed by onResume, since its link is no longer empty.
+        if (mIsResumed) {
+            mRecordVideoView.stream(mRecordVideo);
+        }
         mTvCameraName.setText(mRecordVideo.getCameraName());
         mTvRecordDate.setText(mRecordVideo.getWriteTime());
     }
@@ -550,7 +563,8 @@
         if (event.isConnected()) {
             if (TextUtils.isEmpty(mRecordVideo.getLinkAndroid())) {
                 mPresenter.getRecordVideo(mRecordVideo.getIdFileStore());
-            } else {
+            } else if (mIsResumed) {
+                // While paused the player is left alone; onResume streams the record on return.
                 mRecordVideoView.resume();
             }
             if (mAdapter.isEmpty()) {
